On the change-password screen, a failed check only shows a toast. The user then has to work out which of the three password fields it meant, tap it and clear it by hand. Please take the user straight to the field that needs mending, with its text selected so that typing replaces it, and ask for the keyboard. If the two new entries differ, go to the confirmation. Do the same when the old password comes back as wrong, where the field is still cleared first. The messages, the order of the checks and what is sent must stay as they are.

The commit handler runs five checks, and each one that fails calls ToastUtils.showMsg and returns. Nothing in those branches touches a field, so the focus stays wherever it happened to be. The toast disappears after a moment, and the user is left with three similar password fields and the memory of a short message.

The class already has a better habit in one place. When the old password turns out to be wrong, pwdError empties oldPwdEt and requests focus on it. So an error from the presenter leads the user to the right field, while an error found on the device does not. Even pwdError stops halfway, because requesting focus from code does not by itself bring up the soft keyboard if the user has closed it.

I want one small method that brings the user to a field: it requests focus, selects whatever is there and asks the InputMethodManager for the keyboard. A second one shows the toast and then calls the first. The five checks use the second, and pwdError uses the first, since it shows no message of its own and I should not invent one. The return statements stay in the handler, so the order of the checks remains readable there and the first problem is still the only one reported.

For an entry that fails, I considered clearing it, as pwdError does, but selecting is kinder. With everything selected, the first key typed replaces the old text, yet someone who knows that only the last character is wrong can still place the cursor and fix that. On an empty field the selection is simply empty, so the same method serves the missing-entry checks without a special case. Setting an error on the EditText itself would be another way, but that changes how the messages look, and the wording in toasts is meant to stay.

The mismatch is the one check that concerns two fields. Nothing can tell which of them holds the typing mistake. I pick the confirmation: it is the entry compared against the other, and the first one has already passed isPwdValid by then. If the mistake is really in pwdEt1, the user still has to move up one field, which is no worse than today. A short comment should record that choice, because it is not obvious from the call.

Take an old password of abc with the new password left empty. Today the toast 请输入新密码 appears and the focus does not move. Afterwards the same toast appears, pwdEt1 has the focus and the keyboard is requested. Now take abcd1234 as the new password and abcd1243 as the confirmation, assuming the first passes the rule. Today the mismatch toast appears and both texts just sit there. Afterwards pwdEt2 is focused with all eight characters selected, so typing starts the confirmation afresh, while pwdEt1 keeps abcd1234.

The keyboard request is only a request. With SHOW_IMPLICIT the system may decline it, for instance when a hardware keyboard is in use, and the focus and selection still help in that case. If a progress dialog is still up when pwdError arrives, the request probably has no effect either; that depends on how the presenter orders its calls and is worth trying on a device. Settings starts this screen without passing anything, so nothing changes for that caller. The header comment speaks only of clearing the old-password field, so it should also describe where the user is taken.

A test should fail each check in turn and assert the message, the focused field and the selection range, and that changePwd is not called. One case should combine an empty old password with a mismatched confirmation and expect oldPwdEt to be focused, which pins the order. Another should call pwdError and expect an empty, focused oldPwdEt. Whether the keyboard really opens is better judged by hand.

@@ -2,12 +2,16 @@
  * Checks a password change on the device before passing it on. The old password, the new one and
  * its confirmation are tested in a fixed order, and only when all of them pass are the old and new
  * passwords handed to ChangePwdPresenter. The outcome comes back through the contract's View
- * methods: changeSuccess closes the screen and pwdError clears the old-password field.
+ * methods: changeSuccess closes the screen and pwdError clears the old-password field. Whenever an
+ * entry has to be mended, its field gets the focus with its text selected, and the keyboard is
+ * asked for, so that typing replaces what was there.
  */
 package com.bm.culturalclub.center.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,29 +58,30 @@
             case R.id.tv_commit:
                 // Each check shows one toast and returns, so only the first problem is reported;
                 // an empty old password together with a mismatched confirmation shows just the
-                // old-password message.
+                // old-password message. The user is taken to the field that the toast is about.
                 if (StringUtils.isEmpty(oldPwdEt.getText().toString())) {
-                    ToastUtils.showMsg("请输入原密码");
+                    rejectEntry(oldPwdEt, "请输入原密码");
                     return;
                 }
                 if (StringUtils.isEmpty(pwdEt1.getText().toString())) {
-                    ToastUtils.showMsg("请输入新密码");
+                    rejectEntry(pwdEt1, "请输入新密码");
                     return;
                 }
                 // The new password's rule is tested before the confirmation is looked at, so a
                 // password that breaks the rule is rejected even when both entries match.
                 if (!StringUtils.isPwdValid(pwdEt1.getText().toString())) {
-                    ToastUtils.showMsg("新密码不符合录入规则，请重新输入");
+                    rejectEntry(pwdEt1, "新密码不符合录入规则，请重新输入");
                     return;
                 }
                 if (StringUtils.isEmpty(pwdEt2.getText().toString())) {
-                    ToastUtils.showMsg("请输入确认密码");
+                    rejectEntry(pwdEt2, "请输入确认密码");
                     return;
                 }
                 // The presenter sends the new password as both entries, so the match is checked
-                // here.
+                // here. Either entry may hold the mistake; the confirmation is the one to retype,
+                // as the first has already passed the rule.
                 if (!pwdEt1.getText().toString().equals(pwdEt2.getText().toString())) {
-                    ToastUtils.showMsg("两次输入的密码不相同，请重新输入");
+                    rejectEntry(pwdEt2, "两次输入的密码不相同，请重新输入");
                     return;
                 }
                 // Only the old password and the first new entry are sent; the confirmation has
@@ -96,6 +101,25 @@
     public void pwdError() {
         // The old password was wrong: it is cleared for a new try.
         oldPwdEt.setText("");
-        oldPwdEt.requestFocus();
+        focusEntry(oldPwdEt);
+    }
+
+    /**
+     * Shows why an entry was turned down and takes the user to its field.
+     */
+    private void rejectEntry(EditText entryEt, String msg) {
+        ToastUtils.showMsg(msg);
+        focusEntry(entryEt);
+    }
+
+    /**
+     * Focuses a field with its text selected and asks for the keyboard, which focus set from code
+     * does not bring up by itself.
+     */
+    private void focusEntry(EditText entryEt) {
+        entryEt.requestFocus();
+        entryEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(entryEt, InputMethodManager.SHOW_IMPLICIT);
     }
 }
